Hot refresh on the debug page stops for good once the socket to the dev server drops. After a single failure, for example when the dev server restarts or the device loses its network for a moment, the page gets one connect error and never hears from the server again. The user has to leave the debug page and reopen it. We want an opt-in way to have the socket reopened automatically a set time after each failure, so hot refresh resumes on its own. It must stay off unless asked for, so current behaviour is unchanged.

`HotRefreshManager` holds one WebSocket to the dev server. `connect` first calls `disConnect`, which clears `mListener` and closes any old socket. It then builds a `Request` and installs a fresh anonymous `WebSocketListener`. That listener posts 275 for any text or binary message and 276 from `onFailure`. `sendMessage` only posts when the sending listener is still the current `mListener`, so events from a replaced socket are dropped. After `onFailure` nothing else happens. The dead `WebSocket` stays in `mWebSocket` and the manager sits idle until a caller runs `connect` again. A dev server restart usually surfaces as such a failure, so in practice hot refresh quietly stops.

What I want is a reconnect delay that callers can set. Zero, the default, keeps today's behaviour. A positive value means that after each failure the same URL is reconnected after that many milliseconds. Users must call the setter by name, so it gets a plain public name, `setReconnectDelay(long delayMillis)`, stored in a volatile field. The field is volatile because `onFailure` reads it on an OkHttp thread while the setter probably runs on the UI thread.

The file already suggests how to schedule the retry. `mHandler` is the handler that receives 275 and 276, and `Handler.postDelayed` is on the same class the file already uses. I post a `Runnable` there instead of adding an executor or a timer. That keeps the reconnect on the handler's thread, which is very likely the thread that calls `connect` today, so `mWebSocket` is not touched from an OkHttp callback thread. If no handler is set, there is nobody to report to either, so no retry is scheduled. That matches how `sendMessage` treats a null handler.

The harder part is making stale retries harmless. Suppose a failure schedules a retry and then the caller runs `disConnect`, or `connect` with another URL, before the delay runs out. The retry must not resurrect the old connection. I could keep the `Runnable` in a field and call `removeCallbacks` from `disConnect`, but that has a race. `onFailure` runs on another thread and could post just after `disConnect` removed callbacks. It also misses if `setHandler` swapped the handler in between. Instead I reuse the identity check the file already relies on. The retry captures the listener that failed, and it only calls `connect` if that listener is still `mListener` when it runs. `disConnect` nulls `mListener`, and a new `connect` replaces it, so either one turns a pending retry into a no-op without further bookkeeping. The scheduling method performs the same check up front, so a failure on a superseded socket schedules nothing.

The URL to retry is the one passed to that particular `connect`. The listener is created inside `connect`, so it can capture `wsUrl` directly. I mark the parameter `final` so this also compiles under older source levels. That keeps the change compatible for callers and saves a separate URL field that the retry would have to read across threads. An invalid URL never reaches the listener, because the `IllegalArgumentException` branch posts 276 and returns. So that case keeps its single error and never loops.

`onFailure` keeps posting 276 exactly as now, and only then schedules the retry. The page still learns about every failure, and the message codes and their order stay as they are. Because the retry goes through `connect`, it also runs `disConnect`, which calls `close` on the failed socket. OkHttp tolerates that on a failed socket, and `mWebSocket` is cleared before the new one is created. A successful reconnect just installs a new listener, and later messages post 275 as before.

Here is one example. Say the delay is set to 3000 and the dev server is down. Today the page gets one 276 and then silence forever, even after the server comes back. With the new lines it gets 276, and 3000 ms later a new attempt runs. While the server stays down, 276 arrives again roughly every 3000 ms plus the connect time. Once the server is back, the attempt succeeds and the next file change posts 275. With the delay left at 0, or set negative, the sequence is exactly today's: one 276 and no further attempt.

The retry is scheduled only from `onFailure`. A clean close initiated by the server does not go through that callback in these lines, so it is not retried. A server that crashes or restarts drops the TCP connection and does reach `onFailure`, which is the case this aims at. I keep that scope deliberately small. The class comment and the `connect` comment get updated so they mention the optional retry, and so the claim that only the current listener posts still holds for retries too.

A test should pin down several things. With the delay at zero, a failure posts 276 once and creates no second socket. With a positive delay and a failure, a new connection to the same URL is attempted after the delay. A `disConnect`, or a `connect` to a different URL, made during the delay cancels the pending retry. A failure reported by an old listener after a reconnect schedules nothing. With Robolectric's paused looper the delayed runnable can be driven by advancing the clock, and a local mock WebSocket server can stand in for the dev server.

@@ -11,7 +11,8 @@
 
 /**
  * 调试页热刷新: keeps a WebSocket to the dev server. Any message posts 275 to the handler and a
- * failed connection posts 276. Loaded by name from WeexDebugActivity.
+ * failed connection posts 276. Loaded by name from WeexDebugActivity. Optionally reconnects on
+ * its own a set delay after each failure, so hot refresh survives a dev server restart.
  */
 public class HotRefreshManager {
 
@@ -24,6 +25,7 @@
     private volatile Handler mHandler;
     private volatile WebSocketListener mListener;
     private WebSocket mWebSocket;
+    private volatile long mReconnectDelayMillis;
 
     public static synchronized HotRefreshManager getInstance() {
         if (sInstance == null) {
@@ -37,9 +39,18 @@
     }
 
     /**
-     * Opens the socket to wsUrl (ws:// or wss://), closing any previous one.
+     * Reopens the socket to the same url this many milliseconds after each failure, through the
+     * handler set by setHandler. 0 (the default) or less turns automatic reconnecting off.
      */
-    public void connect(String wsUrl) {
+    public void setReconnectDelay(long delayMillis) {
+        mReconnectDelayMillis = delayMillis;
+    }
+
+    /**
+     * Opens the socket to wsUrl (ws:// or wss://), closing any previous one. A pending automatic
+     * reconnect of the previous socket is dropped.
+     */
+    public void connect(final String wsUrl) {
         disConnect();
         Request request;
         try {
@@ -63,6 +74,7 @@
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 sendMessage(this, MSG_CONNECT_ERROR);
+                scheduleReconnect(this, wsUrl);
             }
         };
         mWebSocket = mClient.newWebSocket(request, mListener);
@@ -82,4 +94,21 @@
             handler.obtainMessage(what).sendToTarget();
         }
     }
+
+    private void scheduleReconnect(final WebSocketListener from, final String wsUrl) {
+        Handler handler = mHandler;
+        long delay = mReconnectDelayMillis;
+        if (handler == null || delay <= 0 || from != mListener) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A connect or disConnect since the failure replaced the listener: skip.
+                if (from == mListener) {
+                    connect(wsUrl);
+                }
+            }
+        }, delay);
+    }
 }
